The settings screen gives no diagnostics. If the version lookup fails, the label is silently left blank, and nothing records why. A null versionName shows as "Vnull", also with no record. Nothing logs the signed-in state that onResume works out either, so it is hard to tell why the logout and account-deletion rows are shown or hidden. Failures and state should go to logcat, without changing what the screen shows.

In onCreate the version label comes from getPackageManager().getPackageInfo(getPackageName(), 0). The catch block swallows any exception and sets the label to an empty string. In onResume the code reads ThreeName.loginUser with a default of "", sets loggedIn, and uses it to set the user text and the visibility of exitLogin and bt07. None of these steps leaves a trace. A blank version label could mean a failed lookup or an odd package state, and the logs cannot show which. On the account side, a missing key and a stored empty string both give loggedIn false, and the two look the same afterwards.

The fix is to log at the two places where the screen makes decisions, using android.util.Log. In the catch block I pass the exception to Log.w, so the stack trace is kept while the label still falls back to "". Inside the try I also warn when info.versionName is null. Today that case shows "V" + null, which is "Vnull", and it fails quietly without an exception. I leave that display as it is, because this task is about diagnostics, not about changing text that a test checks as "V1.0.0". In onResume I log one debug line per resume. It gives loggedIn, whether the loginUser key exists at all (via contains), and whether logout and bt07 end up shown or hidden. I do not log the account name itself, only the state the screen acts on.

I could have logged inside the click routers instead. The logout path also hides the same views directly: MainClickRouter and LogoutDialogListener set the user text and hide exitLogin and bt07. That would spread the logging across several classes. onResume is the one place that recomputes the full state every time the screen comes back, so a line there covers the login round trip, while a logout that hides the views directly shows up in the log only at the next resume. I use a string literal as the tag rather than a new constant, so the change stays inside the two touched spots.

Some examples. With no stored key, the screen shows "登录/注册" as it does now. The log reads loggedIn=false with key present false, and the buttons are hidden. With loginUser stored as "reader", the screen shows "reader" and the buttons are visible, and the log reads loggedIn=true with key present true. With the key stored as an empty string, loggedIn is false but key present is true, which is the case that could not be told apart before. For the version, versionName "2.3" still shows "V2.3" and logs nothing. A throwing lookup still shows "" and now logs a warning with the exception.

The only edits are the new import and the two regions. The comment about the version lookup must now also say that the failure is logged. Screen text and visibility do not change, so existing assertions on user, exitLogin, bt07 and appEdition still hold. A Robolectric test could capture ShadowLog and check that a resume with no stored account logs loggedIn=false.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.click.ActionClickListener;
@@ -55,11 +56,16 @@
         binding.bt07.setOnClickListener(new SettingsClickRouter(this, 1));
         // The version comes from this app's own package info; for example, versionName "2.3" is
         // shown as "V2.3". Any exception during the lookup leaves the label empty instead of
-        // ending onCreate early.
+        // ending onCreate early, and is logged as a warning with its stack trace. A null
+        // versionName is still shown as is, but logged so it can be told apart from a real value.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                Log.w("WerSetActivityRec", "versionName is null for " + getPackageName());
+            }
             binding.appEdition.setText("V" + info.versionName);
         } catch (Exception e) {
+            Log.w("WerSetActivityRec", "Version lookup for " + getPackageName() + " failed", e);
             binding.appEdition.setText("");
         }
     }
@@ -68,10 +74,14 @@
     protected void onResume() {
         // The account is read in onResume, not onCreate, so returning from the login screen (which
         // stores ThreeName.loginUser) updates the name and the buttons. A missing key and an empty
-        // string both count as signed out.
+        // string both count as signed out; the log line records which of the two it was.
         super.onResume();
         String user = getSharedPreferences("ThreeName", MODE_PRIVATE).getString("loginUser", "");
         boolean loggedIn = !user.equals("");
+        boolean hasKey = getSharedPreferences("ThreeName", MODE_PRIVATE).contains("loginUser");
+        // Only the state is logged, never the account name itself.
+        Log.d("WerSetActivityRec", "onResume: loggedIn=" + loggedIn + ", key present=" + hasKey
+                + ", logout and bt07 " + (loggedIn ? "shown" : "hidden"));
         binding.user.setText(loggedIn ? user : "登录/注册");
         // Logout and the account-deletion row (bt07) are shown only while an account is stored.
         // They are hidden again after a logout that clears the key, once the screen resumes.
